The three route name getters, for the main, additional and additional extended name, look only at the first attribute stored under their key. If that attribute has a null value, the getter returns null even when a later attribute under the same key holds a real name, so a route that has a name looks unnamed to guidance and display.

Each of these getters should return the first name actually stored under its key, and null only when there is none. Names already found today must stay the same, and a non-null value of the wrong type must still fail, not be skipped.

Each of the three name getters asks for the attributes under its own key, takes an iterator, and checks once whether there is a first element. If there is, it returns that element's value cast to NameSet and never looks further. The final null return is reached only when the key has no attributes at all. So the getter answers a narrower question than its callers ask: it reports what the first attribute holds, not which name is stored.

The difference shows when the first attribute exists but carries null. The comment in getRouteName already admits that a stored null looks the same as a missing name. That is harmless when it is the only attribute, because there is no name to report either way. It is wrong when a second attribute under the same key does hold a NameSet, because the caller is then told there is no name although one is stored.

Take a RouteName key with two attributes, the first holding null and the second holding a NameSet I will call A. Today hasNext is true, the first attribute is taken, its null passes through the cast without complaint, and getRouteName returns null. With the new lookup the null is passed over, the second attribute is read, and the result is A. The same pair under AdditionalRouteName or AdditionalExtendedRouteName behaves the same way, since those getters follow the same steps with a different key.

Now take a key holding A followed by B. Today the result is A, and it stays A, because the search stops at the first non-null value. That matters: the rule that further stored values are ignored is deliberate, and I do not want to start merging names or preferring later ones. An empty key still gives null, and so does a key whose attributes all hold null, because the loop runs out without finding anything.

I put the search in one private helper that takes the iterator and returns a NameSet. Turning the single check into a loop inside each getter would also work, but it would repeat the same loop and null test three times, and the three could drift apart. Each getter still names its own key and passes in only that key's attributes, so the keys stay separate. In particular, I do not let getRouteName fall back to the additional name. The comment in getAdditionalRouteName says a set may have one without the other, and substituting would hide that.

Type errors need some care. Today a non-null first value that is not a NameSet causes a ClassCastException. Testing with instanceof in the loop would quietly step over such a value, which would hide bad data behind a later name or a null. I therefore test only for null and keep the plain cast. One consequence follows: if the first value is null and the second is of the wrong type, the getter returns null today and will throw afterwards. I think that is right, because the first real value is now the one being read, and it fails just as it would if it stood first.

The helper depends on the order in which the attributes come back. I keep that order as the iterator gives it and add no sorting, so what counts as first is decided exactly where it is decided now. That order is probably the stored order, but that is still to be checked; the fix does not depend on it, since with a single non-null value the result is the same in any order.

I keep this to the names. The class comment describes every getter as returning the first stored value, and for the getters that do not return names that description stays as it is. Whether a leading null means something for those values is a separate question, and I would rather not change their results along the way. The comment does need an addition saying that the name getters pass over null values, or it would be misleading. The note in getRouteName about using only the first attribute must also change to say the first one that holds a name.

No signature changes. The helper needs nothing beyond Iterator, Attribute and NameSet, all of which the getters already use, so the imports stay as they are. It can be static because it works only on the iterator it receives; the model field is still read in the getters to find the key.

A test should run the same cases against each of the three keys: null then A gives A, A then B gives A, only nulls gives null, and no attributes gives null. It should also check that null followed by a value of another type raises ClassCastException. Finally, with a name stored only under AdditionalRouteName, getRouteName should still return null, which guards against the keys being mixed up.

@@ -3,7 +3,8 @@
  * binds the inherited attribute store to the RouteNameSet feature of the TTOM model. Each getter
  * looks up its key in that feature and returns the first stored value cast to the declared type,
  * or null when none exists. The three name getters all return NameSet values but read three
- * separate keys. The getters share only the model field and can be called in any order.
+ * separate keys, and they pass over attributes whose value is null until one holds a name. The
+ * getters share only the model field and can be called in any order.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.mapimpl;
 
@@ -39,21 +40,33 @@
       this.model = model;
    }
 
+   /**
+    * Picks the name to report from the attributes stored under one of the three name keys.
+    *
+    * @param attributes the attributes of a single name key, in the order they are to be tried
+    * @return the first name found, or null if no attribute holds one
+    */
+   private static NameSet firstNameSet(final Iterator<Attribute<?>> attributes) {
+       while (attributes.hasNext()) {
+           final Object value = attributes.next().getValue();
+           // A null value does not end the search, since a later attribute may still hold the
+           // name.
+           if (value != null) {
+               // The cast throws ClassCastException if the stored value is not a NameSet.
+               return ((NameSet)value);
+           }
+       }
+       return null;
+   }
+
    /** 
    * Naming and name related information of the route.
    */
    @Override
    public NameSet getRouteName() {
-       final Iterator<Attribute<?>> it = getAttributes(model.TTOM_Core.FEATURES.RouteNameSet.RouteName).iterator();
-       // Only the first RouteName attribute is used; further stored values for this key are
-       // ignored.
-       if (it.hasNext()) {
-           final Attribute<?> attr = it.next();
-           // The cast throws ClassCastException if the stored value is not a NameSet; a stored
-           // null looks the same as a missing name.
-           return ((NameSet)attr.getValue());
-      }
-      return null;
+       // Only the first RouteName attribute that holds a name is used; further stored values for
+       // this key are ignored.
+       return firstNameSet(getAttributes(model.TTOM_Core.FEATURES.RouteNameSet.RouteName).iterator());
    }
 
    /** 
@@ -61,14 +74,9 @@
    */
    @Override
    public NameSet getAdditionalRouteName() {
-       final Iterator<Attribute<?>> it = getAttributes(model.TTOM_Core.FEATURES.RouteNameSet.AdditionalRouteName).iterator();
-       if (it.hasNext()) {
-           final Attribute<?> attr = it.next();
-           // The value comes from the AdditionalRouteName key, not RouteName, so a set may have
-           // this without a main name or the other way round.
-           return ((NameSet)attr.getValue());
-      }
-      return null;
+       // The value comes from the AdditionalRouteName key, not RouteName, so a set may have
+       // this without a main name or the other way round.
+       return firstNameSet(getAttributes(model.TTOM_Core.FEATURES.RouteNameSet.AdditionalRouteName).iterator());
    }
 
    /** 
@@ -76,14 +84,9 @@
    */
    @Override
    public NameSet getAdditionalExtendedRouteName() {
-       final Iterator<Attribute<?>> it = getAttributes(model.TTOM_Core.FEATURES.RouteNameSet.AdditionalExtendedRouteName).iterator();
-       if (it.hasNext()) {
-           final Attribute<?> attr = it.next();
-           // The value is read from a key separate from AdditionalRouteName, so both can be
-           // present with different NameSets.
-           return ((NameSet)attr.getValue());
-      }
-      return null;
+       // The value is read from a key separate from AdditionalRouteName, so both can be
+       // present with different NameSets.
+       return firstNameSet(getAttributes(model.TTOM_Core.FEATURES.RouteNameSet.AdditionalExtendedRouteName).iterator());
    }
 
    /**
